This observer picks its role from a bare integer, and any value other than 0 or 1 silently becomes the news-list renderer. A wrong or mistyped role passed by a caller is not caught where the observer is built. It only shows up later, as a confusing cast failure inside a stream, when an error or subscription value reaches the list code. The roles should have readable names that callers can use. Unknown roles should be rejected as soon as the observer is constructed. Each role's handling should be easy to read on its own. Behaviour for the three existing roles must stay exactly as it is.

The class is a single `Consumer<Object>` that stands in for three different callbacks of the fetcher. The `type` field chooses between them in one `switch` inside `accept`. Case 0 casts the value to `Throwable`, logs it, and resets the view if one is attached. Case 1 refreshes progress on the attached `BaseEmtgFragment`. The `default` branch casts the value to `List` and either clears or appends items. The header comment states the contract plainly: "any other value renders a news list".

That catch-all default is the weakness. The fetcher builds these observers with 0, 1 and 2, and only those. Nothing stops a future caller from passing 3 or -1, or from swapping two numbers. Such an observer is constructed without complaint. The mistake only surfaces when a value arrives. Take `new NewsErrorObserver(fetcher, 3)` wired as an error callback. Today, when the stream fails, `accept` runs the default branch and `(List) value` throws a `ClassCastException` on the `Throwable`. That exception is thrown from inside an error handler, so it probably ends up in the global Rx error hook, far from the line that built the observer. The same observer wired as a subscription callback would fail in the same way on whatever subscription value it receives.

I want the set of roles to be closed and named. I will add three public int constants for the error, subscription and result roles, with the values 0, 1 and 2. Because they are plain ints with the same values, the existing calls that pass 0, 1 and 2 keep compiling and keep the same meaning. New code can use the names instead of the numbers. I considered turning `type` into an enum. That would break the public constructor signature and the public `type` field, which other code may read, so I stay with ints.

The constructor then checks that `type` is one of the three constants. If it is not, the constructor throws `IllegalArgumentException` with a message that includes the bad value. With that check, `new NewsErrorObserver(fetcher, 3)` fails at once with "Unknown NewsErrorObserver type: 3" at the construction site, not later inside a stream. For 0, 1 and 2 the constructor behaves exactly as before and stores both fields.

Next I split the body of `accept` into three private methods, one per role: `onNewsError`, `onSubscribed` and `onNewsList`. `accept` shrinks to a dispatch on the named constants that casts the value to the type each role expects. I keep a `default` label on the result role rather than listing only the three cases. The constructor check makes every other value unreachable, and the compiler still sees every path return. Each method reads `this.newsFetcher` itself, just as the old `fetcher` local did.

The handling inside each role must not move by a single step. In the error role, the log call keeps the tag "o", the format "%s" and the text "fetchNewsList onError,, err=" followed by `throwable.toString()`. The order `AppStarter.reset()`, `resetItems()`, `updateProgress()` stays under the same null check on the view. The subscription role keeps its unchecked cast and call, and I carry the comment saying the view must already be a `BaseEmtgFragment` into the new method. The result role keeps `list.get(0)`, so a list whose first element is null still clears the items. An empty list still throws `IndexOutOfBoundsException`, as the carried-over comment says. Any other list still goes through `NewsListResult.from` and is appended. For example, a list whose single element is a non-null item gives `appendItems` with the built result before and after the change.

Two comments become wrong and have to change. The file header says any other value renders a list. It will instead say that only the three roles exist, that the constructor rejects other values, and that the roles have named constants. The comment on the `type` field will point to those constants.

A test should pin down that the constructor throws `IllegalArgumentException` for values such as -1 and 3 and accepts 0, 1 and 2. It should check that the error role logs and then resets in order when a view is attached, and only logs when the view is null. It should check that the subscription role calls `updateProgress`. It should check that the result role resets on a null first element and appends otherwise. It should also confirm that the constant values equal the literals the fetcher already passes, so the existing wiring keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for NewsFetcher, with the role chosen by type. Type 0 handles a news error, type 1
- * refreshes progress on subscription, and any other value renders a news list. requestAopNews uses
- * types 0 and 1, and requestNews uses type 2 as its result callback.
+ * Callbacks for NewsFetcher, with the role chosen by type. TYPE_ERROR (0) handles a news error,
+ * TYPE_SUBSCRIBE (1) refreshes progress on subscription, and TYPE_RESULT (2) renders a news list.
+ * Any other type is rejected by the constructor. requestAopNews uses types 0 and 1, and
+ * requestNews uses type 2 as its result callback.
  */
 package app.rx;
 
@@ -17,58 +18,78 @@
 
 public final class NewsErrorObserver implements Consumer<Object> {
 
-    // Selects which callback this instance handles.
+    // Role: log a news error and reset the attached view.
+    public static final int TYPE_ERROR = 0;
+    // Role: refresh progress when the request is subscribed.
+    public static final int TYPE_SUBSCRIBE = 1;
+    // Role: render the fetched news list.
+    public static final int TYPE_RESULT = 2;
+
+    // Selects which callback this instance handles; one of the TYPE_ constants.
     public final int type;
     public final NewsFetcher newsFetcher;
 
     public NewsErrorObserver(NewsFetcher fetcher, int type) {
+        if (type != TYPE_ERROR && type != TYPE_SUBSCRIBE && type != TYPE_RESULT) {
+            throw new IllegalArgumentException("Unknown NewsErrorObserver type: " + type);
+        }
         this.type = type;
         this.newsFetcher = fetcher;
     }
 
     @Override
     public void accept(Object value) {
+        switch (type) {
+            case TYPE_ERROR:
+                onNewsError((Throwable) value);
+                return;
+            case TYPE_SUBSCRIBE:
+                onSubscribed();
+                return;
+            // The constructor admits only the three roles, so this is TYPE_RESULT.
+            case TYPE_RESULT:
+            default:
+                onNewsList((List) value);
+                return;
+        }
+    }
+
+    private void onNewsError(Throwable throwable) {
         NewsFetcher fetcher = this.newsFetcher;
-        switch (type) {
-            case 0: {
-                Object[] os = new Object[1];
-                Throwable throwable = (Throwable) value;
-                os[0] = "fetchNewsList onError,, err=" + throwable.toString();
-                Timber.tag("o").e("%s", os);
-                ListFragmentCallback view = fetcher.view;
-                // With a view attached, AppStarter is reset, the items are cleared and progress is
-                // refreshed, in that order; otherwise only the log is written.
-                if (view != null) {
-                    AppStarter.reset();
-                    view.resetItems();
-                    ((BaseEmtgFragment) fetcher.view).updateProgress();
-                }
-                return;
+        Object[] os = new Object[1];
+        os[0] = "fetchNewsList onError,, err=" + throwable.toString();
+        Timber.tag("o").e("%s", os);
+        ListFragmentCallback view = fetcher.view;
+        // With a view attached, AppStarter is reset, the items are cleared and progress is
+        // refreshed, in that order; otherwise only the log is written.
+        if (view != null) {
+            AppStarter.reset();
+            view.resetItems();
+            ((BaseEmtgFragment) fetcher.view).updateProgress();
+        }
+    }
+
+    // The cast and call that follow have no null check, so NewsFetcher.view must be set,
+    // and be a BaseEmtgFragment, before subscribing.
+    private void onSubscribed() {
+        ((BaseEmtgFragment) this.newsFetcher.view).updateProgress();
+    }
+
+    private void onNewsList(List list) {
+        NewsFetcher fetcher = this.newsFetcher;
+        // The list must hold at least one element. A null first element clears the items;
+        // otherwise NewsListResult.from builds a result from the whole list, which is
+        // appended.
+        if (list.get(0) == null) {
+            ListFragmentCallback view = fetcher.view;
+            if (view != null) {
+                view.resetItems();
             }
-            // The cast and call that follow have no null check, so NewsFetcher.view must be set,
-            // and be a BaseEmtgFragment, before subscribing.
-            case 1: {
-                ((BaseEmtgFragment) fetcher.view).updateProgress();
-                return;
-            }
-            default: {
-                List list = (List) value;
-                // The list must hold at least one element. A null first element clears the items;
-                // otherwise NewsListResult.from builds a result from the whole list, which is
-                // appended.
-                if (list.get(0) == null) {
-                    ListFragmentCallback view = fetcher.view;
-                    if (view != null) {
-                        view.resetItems();
-                    }
-                } else {
-                    NewsListResult result = NewsListResult.from(list);
-                    ListFragmentCallback view = fetcher.view;
-                    if (view != null) {
-                        view.appendItems(result);
-                    }
-                }
-                return;
+        } else {
+            NewsListResult result = NewsListResult.from(list);
+            ListFragmentCallback view = fetcher.view;
+            if (view != null) {
+                view.appendItems(result);
             }
         }
     }
